When the order amount changes, provideOrderAmountLoyaltyPointsInfo keeps returning the points computed for the previous amount until a new value arrives, so a screen can show points that do not belong to the current order. Screens should be able to opt in to seeing no points meanwhile. The default stays as it is.

The state in provideOrderAmountLoyaltyPointsInfo is remembered without a key, and its comment says this is deliberate: the last computed value survives an orderAmount change. That avoids flicker, but the caller cannot tell a current value from a leftover one. The comment also says that a value only arrives with an emission that has a matching range. An amount without a matching range therefore probably leaves the old points in place for as long as that amount stands. Some screens will prefer a short gap over a wrong number, and the class currently gives them no choice.

I make this a constructor parameter, clearPointsOnAmountChange, with a default of false. The composable overrides LoyaltyContentFactory, so another parameter there would mean changing the interface and probably other code too. A provider built with no arguments still compiles and still keeps the old value. When the option is on, orderAmount becomes the key of the remember call; when it is off, the key is the constant Unit, which never changes. I prefer this to setting the value to null inside the effect, because an effect runs only after the composition is applied, so the stale points could still be read once.

Suppose the amount goes from 500, which has points, to 40, which matches no range. Today the caller still reads the points for 500 after the change. With the option on, the composition for 40 returns a state holding null, and it stays null until a matching emission comes. With the option off, the result is the same as today. Recomposing with 40 again keeps the state in both modes.

One consequence is that, with the option on, an amount change returns a new MutableState instance, so a caller has to read the one from the latest composition. Collection restarts on the same orderAmount change, so the new collection should write into the new state. A test should change the amount in both modes and check the value before any new emission: null with the option on, the earlier points with it off. It should also check that an unchanged amount keeps its points when the option is on.

@@ -23,7 +23,14 @@
 import app.util3.ActivityUtils
 import app.viewmodel.ViewModelFactoryProvider
 
-class LoyaltyComposableProviderImpl : LoyaltyContentFactory {
+/**
+ * @param clearPointsOnAmountChange when true, the points info goes back to null as soon as the
+ * order amount changes, so points for an earlier amount are never returned for the new one. When
+ * false, the last computed value is kept until a new one replaces it.
+ */
+class LoyaltyComposableProviderImpl(
+    private val clearPointsOnAmountChange: Boolean = false
+) : LoyaltyContentFactory {
 
     @Composable
     override fun headerContent(vendorCode: String): @Composable (() -> Unit) =
@@ -47,9 +54,11 @@
         val collector = remember(viewModel, orderAmount) {
             OrderAmountPointsCollector(viewModel, orderAmount)
         }
-        // Not keyed, so the last computed value survives an orderAmount change. It stays null
-        // until the first emission with a matching range.
-        val state = remember {
+        // By default the key is constant, so the last computed value survives an orderAmount
+        // change. With clearPointsOnAmountChange, each new amount starts from a fresh state.
+        // A fresh state stays null until the first emission with a matching range.
+        val stateKey: Any = if (clearPointsOnAmountChange) orderAmount else Unit
+        val state = remember(stateKey) {
             mutableStateOf<OrderValuePointsInfo?>(null)
         }
         // Restarts when orderAmount changes and cancels the old collection. The collect call
